In the dealer list, the favorite icon only works for the first tap after a row is bound. Tapping it a second time, before the row is bound again, does not undo the first tap. The icon stays as the first tap left it, and both the favorite listener and the data listener get the same values again. A user cannot take back a mistaken favorite, and the owner is told the wrong state.

Each tap should reverse what the row currently shows, and both listeners should be told accordingly. Binding a row must still start from the dealer's own state.

The favorite click handler judges everything from `dealer.is_favorite`, where `dealer` is the object that was passed to `bind`. The handler never changes that object. It sends a changed copy to `dealerCallback`, but it keeps reading the captured one. Every click between two binds therefore starts from the same value, whatever the icon shows by then.

Take a dealer with id 7 that is bound with `is_favorite` false. The first click calls `favoriteListener` with 7 and false, sets `ic_favorite_active`, and sends a copy with `is_favorite` true. That is right. The second click under the present lines does exactly the same: 7 and false, the active icon again, and a copy with true again. The user sees no reaction, and an owner that sends a request based on the old state probably asks to add the favorite twice.

With the new lines, the first click gives the same result as today. The second click calls `favoriteListener` with 7 and true, sets `ic_favorite_inactive`, and sends a copy with `is_favorite` false. A third click behaves like the first one. For a dealer bound with `is_favorite` true the sequence is mirrored: the first click reports true and shows the inactive icon, and the second reports false and shows the active icon, where today it would report true again.

The local `newFavorite` looks as if it was meant to carry the state, but it cannot. It starts as false regardless of the dealer, it is assigned inside each click, and it is only read a few lines later for the copy. No click ever looks at the value that the previous click left there. What is missing is a value that is set at bind, read at the start of a click and replaced at its end.

I want that value tied to the icon itself, because the bug is precisely that the icon and the remembered state can disagree. So I put a `shownFavorite` field in the holder and let one function, `renderFavorite`, set both the field and the image. Both bind and click go through this function, so no path can change the picture and forget the state. It also removes the two pairs of branches that choose between the same two drawables.

One alternative is to rely on the owner to bind the row again after each click, since it can get an updated copy through `setDataListener`. That makes a correct toggle depend on something the holder does not demand. The comment on `dealerCallback` even says that clicks without a callback still flip the icon, and today that holds only for the first click. Another alternative is to assign `dealer.is_favorite` in place. That would change an object owned by the caller, and the existing use of `dealer.copy` suggests that the holder should not do so. I also do not know whether the property can be assigned.

Recycling is the case to watch with state in a holder. A holder that showed a favorite dealer can be bound to one that is not a favorite, and the old state must not leak into the new row. `bindFavorite` calls `renderFavorite(dealer.is_favorite)` whenever the icon is in use, so the field is overwritten before the new row can be clicked. It also means that a fresh bind always wins over earlier clicks. If the owner does not store the updated copy, a later bind shows the old state again, just as it does now.

I keep installing a new `ClickThrottleListener` on every bind rather than one for the life of the holder. The throttling probably keeps its timing inside the listener instance. A single shared listener could then swallow a click on a newly bound row because the previous row had just been clicked. A new one per bind keeps that behaviour as it is, and it also gives the handler the right dealer for the id and for the copy.

The order inside a click matters to owners, so it stays: `favoriteListener` first, then the icon, then `dealerCallback`. I read `shownFavorite` into a local before calling `favoriteListener`. The listener is foreign code, and the new state should follow from what the user saw when tapping, not from anything that code does in between. The first argument is still `dealer.dealer_id`, and the second is still the state from before the click.

For callers nothing needs adapting. `FindDealerAdapter` constructs a `DealerViewHolder`, and the constructor keeps its parameters. `bind` and `setDataListener` keep their signatures, and the callback is still read at click time, so it can be set before or after `bind`. The difference an owner notices is that repeated clicks now report alternating states. Whether an owner has its own workaround for the repeated value still has to be checked, though I think it is unlikely.

The favorite icon is looked up by id in every branch and again in the handler. Since two functions would now need it, I keep it in a `favoriteIcon` property that is set when the holder is created. The view belongs to `containerView`, which does not change for a holder, so the reference stays valid. When `showFavorite` is false, the icon is still only hidden, with no listener installed and no state rendered.

A test should bind a dealer with `is_favorite` false, click twice with enough time between the clicks to pass the throttle, and expect the listener to get false and then true, and the callback to get copies with true and then false. A second test should click once, bind another dealer that is not a favorite to the same holder, click again, and expect that dealer's id with false. A third should click twice without `setDataListener` and check that the icon returns to `ic_favorite_inactive`.

@@ -3,7 +3,9 @@
  * BC badge, a favorite toggle and a photo loaded with Glide. The owner passes a flag that shows or
  * hides the favorite icon, and an optional listener that gets the dealer id and its favorite state
  * from before the click. bind runs for each row it shows. setDataListener stores a callback that
- * gets an updated copy of the dealer after a favorite click.
+ * gets an updated copy of the dealer after a favorite click. Each favorite click reverses the state
+ * the row shows at that moment, so repeated clicks go back and forth; a bind starts again from the
+ * state in its dealer.
  */
 package unnamed
 
@@ -28,11 +30,19 @@
     private val favoriteListener: ((Int, Boolean) -> Unit)?
 ) : RecyclerView.ViewHolder(containerView), kotlinx.android.extensions.LayoutContainer, DealerBinder {
 
+    private val favoriteIcon: ImageView = containerView.findViewById(R.id.item_dealer_favorite)
+
     /**
      * Null until setDataListener is called; while it is null, favorite clicks still flip the icon
      * but send no updated copy.
      */
     private var dealerCallback: ((DealerModel.Data) -> Unit)? = null
+
+    /**
+     * The favorite state the icon shows now. It can differ from the bound dealer after a click, and
+     * only renderFavorite sets it, together with the icon.
+     */
+    private var shownFavorite = false
 
     override fun bind(dealer: DealerModel.Data) {
         containerView.findViewById<TextView>(R.id.item_dealer_nickname).text = dealer.nickname
@@ -65,33 +75,7 @@
             containerView.findViewById<ImageView>(R.id.item_dealer_bc).hide()
         }
         containerView.findViewById<TextView>(R.id.item_dealer_status).text = dealer.dealer_status
-        if (showFavorite) {
-            containerView.findViewById<ImageView>(R.id.item_dealer_favorite).show()
-            if (dealer.is_favorite) {
-                containerView.findViewById<ImageView>(R.id.item_dealer_favorite).setImageResource(R.drawable.ic_favorite_active)
-            } else {
-                containerView.findViewById<ImageView>(R.id.item_dealer_favorite).setImageResource(R.drawable.ic_favorite_inactive)
-            }
-            var newFavorite = false
-            containerView.findViewById<ImageView>(R.id.item_dealer_favorite).setOnClickListener(object : ClickThrottleListener() {
-                override fun onThrottledClick(v: View) {
-                    // The listener gets the state from before the click, while the icon and the
-                    // copy sent to dealerCallback take the opposite value, judged from the dealer
-                    // captured at this bind.
-                    favoriteListener?.invoke(dealer.dealer_id, dealer.is_favorite)
-                    if (!dealer.is_favorite) {
-                        newFavorite = true
-                        containerView.findViewById<ImageView>(R.id.item_dealer_favorite).setImageResource(R.drawable.ic_favorite_active)
-                    } else {
-                        newFavorite = false
-                        containerView.findViewById<ImageView>(R.id.item_dealer_favorite).setImageResource(R.drawable.ic_favorite_inactive)
-                    }
-                    dealerCallback?.invoke(dealer.copy(is_favorite = newFavorite))
-                }
-            })
-        } else {
-            containerView.findViewById<ImageView>(R.id.item_dealer_favorite).hide()
-        }
+        bindFavorite(dealer)
         val img = dealer.picture
         val requestOptions = RequestOptions().centerCrop()
         Glide.with(containerView)
@@ -100,6 +84,39 @@
             .into(containerView.findViewById<ImageView>(R.id.item_dealer_picture))
     }
 
+    private fun bindFavorite(dealer: DealerModel.Data) {
+        if (!showFavorite) {
+            favoriteIcon.hide()
+            return
+        }
+        favoriteIcon.show()
+        // Overwrites whatever clicks on an earlier row left in this holder.
+        renderFavorite(dealer.is_favorite)
+        favoriteIcon.setOnClickListener(object : ClickThrottleListener() {
+            override fun onThrottledClick(v: View) {
+                toggleFavorite(dealer)
+            }
+        })
+    }
+
+    private fun toggleFavorite(dealer: DealerModel.Data) {
+        // The listener gets the state from before the click, while the icon and the copy sent to
+        // dealerCallback take the opposite value, judged from what the row shows and not from the
+        // dealer, which keeps its state from the bind.
+        val previousFavorite = shownFavorite
+        favoriteListener?.invoke(dealer.dealer_id, previousFavorite)
+        val newFavorite = !previousFavorite
+        renderFavorite(newFavorite)
+        dealerCallback?.invoke(dealer.copy(is_favorite = newFavorite))
+    }
+
+    private fun renderFavorite(isFavorite: Boolean) {
+        shownFavorite = isFavorite
+        favoriteIcon.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive
+        )
+    }
+
     override fun setDataListener(data: (DealerModel.Data) -> Unit) {
         dealerCallback = data
     }
